The air detector dock's settings screen decides which rows to show, and which cube name to display, only once, when it opens. If a cube is docked, taken out or renamed while the user is on another screen, coming back still shows the old rows and the old name. Tapping the cube info row after the cube has gone opens a device info screen with no device behind it. The screen should match the dock's current state whenever the user returns to it. Tapping cube info with no cube present should bring the rows up to date and stay on the settings screen.

The settings screen works out its cube-dependent content at one moment only. At the end of initDetectorViews it attaches the listeners, calls initData to put the cube's name on m_device_name_item, and then calls updateItemVisibility to choose between the cube-in-dock rows and the standalone ones. That sequence is reached from onCreate, so it belongs to the first opening, and in these lines nothing repeats it when the user comes back from another screen.

A cube is a thing that can be put into the dock or taken out, so its presence is not fixed for the life of the screen. The code half admits this already: the cube info click looks the cube up again, precisely because one may have been added or removed since opening. The click therefore works with a fresh answer while the rows around it still reflect an old one.

The click has a gap of its own. It stores the fresh lookup in m_cubeDeviceEntity and puts that field into the "otherDevice" extra without checking it, and the existing comment says plainly that the extra is null if no cube is found. The user who taps the row after removing the cube is sent to a device info screen with nothing to describe. How that screen copes with a null entity I would have to check, but it can hardly be useful.

The natural moment to bring the rows up to date is onResume. Android calls it after onCreate on the first opening and again on each return, which matches the need exactly. I make the override public, as the neighbouring lifecycle method is; that is allowed whether the inherited method is protected or public. It calls the parent first and then updateItemVisibility.

Since onResume also runs on the first opening, leaving the two calls in initDetectorViews would do the whole job twice at launch. I therefore let initDetectorViews stop after setListeners and leave the cube content to onResume. The views and their fields exist by then, and in an ordinary launch the first resume comes before the first frame is drawn, so the user should not see the raw layout first.

There is a second wrinkle in the present sequence. initData does one lookup for the name and updateItemVisibility does another for the rows. If the device data changes between them, the rows can appear with no name filled in. Running this on each return gives that more chances to happen, so I want one lookup to feed both decisions. updateItemVisibility calls initData and then reads m_cubeDeviceEntity.

I keep updateItemVisibility as the entry point instead of adding a separate refresh method. It is public, and any caller still gets rows based on a lookup made at that moment, now with the name brought along. The alternative of making it trust whatever m_cubeDeviceEntity last held would quietly turn a fresh answer into a stale one for such a caller. A short description on the method states the wider job.

The product check needs care. Today initData runs for every product, while updateItemVisibility returns early unless the product ID is "108M". If I put the name refresh after that check, other products would lose the name they get today. So initData goes before it, behind only the test that the device entity exists, and the visibility of the rows for other products still stays as the layouts define it.

initData was written to run once, on a freshly inflated row, and repeating it exposes an assumption. In the not-set case it shows the red tip and sets a hint, but never clears a value, because there could not be one. On a second run a previous name may well be sitting there. Likewise, with no cube it does nothing at all, which would leave the last cube's name on the row.

To deal with both, I note whether m_cubeDeviceEntity is already set before the new lookup replaces it. If it is, an earlier run has filled the row, so the red tip is hidden and the value emptied before anything else is written. If it is not, the row is left alone, and a screen that has never found a cube keeps its inflated state. I use setItemValue with an empty string for this; that it clears the text as expected is probable, and worth confirming on a device.

Take a "108M" dock opened with a cube whose stripped name is "Sensor". The user opens another screen, removes the cube and returns. Under the present lines the row still reads "Sensor", the cube-in-dock rows remain, and a tap on cube info launches an intent whose "otherDevice" is null. Under the new lines the resume finds no cube, empties the value, hides the cube rows and shows the standalone ones, so there is no cube info row left to tap.

Take the reverse for the name: the cube is renamed from "Sensor" to "Kitchen" elsewhere and stays docked. Today the row keeps "Sensor" until the screen is opened afresh. With the new lines the return clears the old value and writes "Kitchen". If the stripped name comes back empty instead, the row loses "Sensor" and gets the red tip with the not-set hint.

The cube can also vanish while the settings screen itself is in front, when no resume happens. The cube info click covers that: it calls updateItemVisibility, and if m_cubeDeviceEntity is then null it reports the click to the instrumentation as before and returns without starting anything. For "108M" the tapped row disappears, which explains itself. For other products the row stays visible and the tap only clears the name, which I accept over opening an empty screen. Watching for changes continuously would need a device listener, which is more than this calls for.

A test should drive the activity through pause and resume with the lookup changing in between: cube to none, none to cube, one name to another, and a name to an empty one. It should check the row visibility and the name row each time, and that a product other than "108M" has its name refreshed but its visibility untouched. A click with no cube should start no activity, and one with a cube should still carry it in "otherDevice".

@@ -2,11 +2,12 @@
  * Builds the settings screen for an air detector dock by adding three extra layouts to the
  * inherited containers, then choosing which setting rows to show based on whether
  * ScreenSleepUtils.findHiLinkDevice finds a cube for the current deviceEntity. That lookup is
- * repeated in initData, updateItemVisibility, the cube info click and
- * startTroubleshootingActivity, so each one sees the cube present at that moment. Views are looked
- * up only after their layouts are added. Then listeners are attached, the cube name is filled in,
- * and visibility is set last. Row clicks open the troubleshooting, screen sleep or device info
- * screens through explicit intents within this package.
+ * repeated on every resume, on a cube info click and in startTroubleshootingActivity, so each one
+ * sees the cube present at that moment. Views are looked up only after their layouts are added, and
+ * listeners are attached right after that. The cube name and the row visibility are set by
+ * updateItemVisibility, which onResume calls on the first opening and on every return. Row clicks
+ * open the troubleshooting, screen sleep or device info screens through explicit intents within
+ * this package; a cube info click that finds no cube only brings the rows up to date.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicesetting;
 
@@ -41,8 +42,9 @@
     public TextView m_detect_cube_text;
     public TextView m_dock_detect_text;
     /**
-     * Cube found by the latest lookup in initData or a cube info click, and the entity handed to
-     * the device info screen; null when no cube is found.
+     * Cube found by the latest lookup in initData, which runs on every resume and cube info click,
+     * and the entity handed to the device info screen; null when no cube is found, in which case
+     * that screen is not opened.
      */
     public AiLifeDeviceEntity m_cubeDeviceEntity;
     public SettingItemView m_device_name_item;
@@ -74,6 +76,18 @@
             return;
         }
         initDetectorViews();
+    }
+
+    /**
+     * Brings the cube name and the shown rows into line with the dock each time the screen comes to
+     * the front, the first opening included.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cube can be docked, taken out or renamed while another screen is in front, so what was
+        // shown before may no longer be true.
+        updateItemVisibility();
     }
 
     public final void initDetectorViews() {
@@ -101,24 +115,30 @@
         this.m_cube_or_dock_divider_view = findViewById(R.id.hw_otherdevice_setting_device_divider_cube_or_dock);
         this.m_troubleshooting_item = findViewById(R.id.hw_otherdevice_setting_device_troubleshooting);
         this.m_screen_sleep_item = findViewById(R.id.hw_otherdevice_setting_device_screen_sleep);
-        // Order matters: listeners need the fields found above, initData writes the cube name into
-        // m_device_name_item, and updateItemVisibility runs last to decide which of the populated
-        // rows stay shown.
+        // Listeners need the fields found above. The cube name and the row visibility are left to
+        // onResume, which follows onCreate on the first opening too.
         setListeners();
-        initData();
-        updateItemVisibility();
-    }
-
-    // For product "108M": shows the cube-in-dock items when a cube is found, otherwise the standalone items
+    }
+
+    /**
+     * Looks the cube up once, then fills the cube name row and chooses the rows to show from that
+     * same result. It can be called any number of times while the screen is open.
+     * For product "108M": shows the cube-in-dock items when a cube is found, otherwise the
+     * standalone items.
+     */
     public final void updateItemVisibility() {
         HiLinkDeviceEntity hiLinkDeviceEntity = this.deviceEntity;
-        // Missing device info or any other product ID returns here and leaves every row as the
-        // inflated layouts define it.
-        if (hiLinkDeviceEntity == null || hiLinkDeviceEntity.getDeviceInfo() == null || !TextUtils.equals(this.deviceEntity.getDeviceInfo().getProductId(), "108M")) {
-            return;
-        }
-        AiLifeDeviceEntity hiLinkDevice = ScreenSleepUtils.findHiLinkDevice(this.deviceEntity);
-        if (hiLinkDevice != null) {
+        if (hiLinkDeviceEntity == null) {
+            return;
+        }
+        // The cube name is filled in for every product, so this comes before the product check.
+        initData();
+        // Missing device info or any other product ID returns here and leaves the visibility of
+        // every row as the inflated layouts define it.
+        if (hiLinkDeviceEntity.getDeviceInfo() == null || !TextUtils.equals(hiLinkDeviceEntity.getDeviceInfo().getProductId(), "108M")) {
+            return;
+        }
+        if (this.m_cubeDeviceEntity != null) {
             // The two branches are exact mirrors, so a new
             // item added to one set must be added to the other.
             this.m_detect_cube_layout.setVisibility(View.VISIBLE);
@@ -153,25 +173,33 @@
     }
 
     private void initData() {
-        // The result is kept so the cube info click has an entity to pass on. When it is null
-        // nothing below runs and the name row keeps its inflated state.
+        // A cube found by an earlier run has already filled the name row.
+        boolean isNameRowFilled = this.m_cubeDeviceEntity != null;
+        // The result is kept so the cube info click has an entity to pass on.
         this.m_cubeDeviceEntity = ScreenSleepUtils.findHiLinkDevice(this.deviceEntity);
         AiLifeDeviceEntity aiLifeDeviceEntity = this.m_cubeDeviceEntity;
-        if (aiLifeDeviceEntity != null) {
-            // The shown name is the cube's device name passed with the dock's room name through
-            // ScreenSleepUtils.stripPrefix, and only a non-empty result counts as a set name.
-            String stripPrefix = ScreenSleepUtils.stripPrefix(aiLifeDeviceEntity.getDeviceName(), this.deviceEntity.getRoomName());
-            if (!TextUtils.isEmpty(stripPrefix)) {
-                // A set name clears the red tip and returns early, so the not-set hint below is
-                // never applied over it.
-                this.m_device_name_item.setRedTipInVisible();
-                this.m_device_name_item.setItemValue(stripPrefix);
-                return;
-            }
-            // A null or empty result shows the red tip and a "not set" hint instead of a value.
-            this.m_device_name_item.setRedTipVisible();
-            this.m_device_name_item.setItemHintValue(R.string.hw_otherdevices_setting_not_set);
-        }
+        if (isNameRowFilled) {
+            // Nothing of the earlier name may remain when the cube is gone or has no name now.
+            this.m_device_name_item.setRedTipInVisible();
+            this.m_device_name_item.setItemValue("");
+        }
+        if (aiLifeDeviceEntity == null) {
+            // A name row that was never filled keeps its inflated state.
+            return;
+        }
+        // The shown name is the cube's device name passed with the dock's room name through
+        // ScreenSleepUtils.stripPrefix, and only a non-empty result counts as a set name.
+        String stripPrefix = ScreenSleepUtils.stripPrefix(aiLifeDeviceEntity.getDeviceName(), this.deviceEntity.getRoomName());
+        if (!TextUtils.isEmpty(stripPrefix)) {
+            // A set name clears the red tip and returns early, so the not-set hint below is
+            // never applied over it.
+            this.m_device_name_item.setRedTipInVisible();
+            this.m_device_name_item.setItemValue(stripPrefix);
+            return;
+        }
+        // A null or empty result shows the red tip and a "not set" hint instead of a value.
+        this.m_device_name_item.setRedTipVisible();
+        this.m_device_name_item.setItemHintValue(R.string.hw_otherdevices_setting_not_set);
     }
 
     public final void setListeners() {
@@ -179,14 +207,17 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                // The cube is looked up again on each click rather than reusing initData's result,
-                // so a cube added or removed since the screen opened is reflected, and the field
-                // is refreshed to match.
-                AiLifeDeviceEntity hiLinkDevice = ScreenSleepUtils.findHiLinkDevice(deviceEntity);
-                m_cubeDeviceEntity = hiLinkDevice;
+                // The cube is looked up again on each click, so one added or removed while this
+                // screen stayed in front is reflected in the field, the name and the rows.
+                updateItemVisibility();
+                if (m_cubeDeviceEntity == null) {
+                    // Without a cube there is nothing for the device info screen to show, so the
+                    // user stays here with the rows brought up to date.
+                    ViewClickInstrumentation.clickOnView(view);
+                    return;
+                }
                 // The target class comes from the inherited getDeviceInfoClassName. The
-                // "otherDevice" extra carries the cube entity, which is null if no cube is found
-                // now.
+                // "otherDevice" extra carries the cube entity found just now.
                 String deviceInfoClassName = getDeviceInfoClassName();
                 Intent intent = new Intent();
                 intent.setClassName(DeviceSiemensAirDetectorSettingActivity.this.getPackageName(), deviceInfoClassName);
